The flag that reports whether a user's auth material was replaced after activation is not reliable. Once it has become true, writing the same auth bytes back (for example when the key value is saved again) silently turns it false, so the replacement is forgotten. Writing null over existing auth material is counted as a replacement. Rewriting identical bytes during activation moves the user into the activated tracking state. The flag should record only real replacements with different, non-null contents, stay set once recorded, and be cleared only on purpose.

The re-encryption tracking lives in setKAuth and only runs when useOldStorage() is false. Today it recomputes wasAuthEncrypted from scratch on every call. The flag becomes true only if an old kAuth exists, authEncryptedState is ACTIVATED and Arrays.equals finds different contents; in every other case it is assigned false. The flag is therefore a statement about the most recent write, not about the history of the record. Its own name and the fact that the builder copies a stored value back in both suggest the history is what it is meant to keep.

That mismatch shows in a simple sequence. Take a user built with ACTIVATED state (any activation state other than NOT_ACTIVATED maps there in build()) and kAuth A. setKAuth(B) gives wasAuthEncrypted true, as it should. setEncryptedKeyValue is then called with the same combined value, which hands B to setKAuth again. Arrays.equals now finds equal contents, so the expression evaluates false and the flag is overwritten with false. Nothing about the record changed, but the replacement is no longer reported. A value loaded through the builder as true is lost the same way on the first identical write.

The second weakness is the null case. With an old kAuth A and a new value of null, Arrays.equals(A, null) is false, so !Arrays.equals is true and the write counts as a replacement. Clearing the material is not re-encryption. Under the present lines a user in ACTIVATED state with kAuth A gets wasAuthEncrypted true from setKAuth(null).

The third weakness is in the state transition. The move from NOT_ACTIVATED to ACTIVATED only checks that an old kAuth exists. It does not check that the contents differ or that the new value is non-null. A user built NOT_ACTIVATED with kAuth A who sees setKAuth(A) again is moved to ACTIVATED by that redundant write. The existing comment already calls this step "the first replacement of an existing kAuth", so the code is looser than its own description.

I want one notion of "replacement" used by both decisions: an existing kAuth overwritten by a non-null value whose contents differ. I compute that once, before this.kAuth is overwritten. If it holds and the state is ACTIVATED, wasAuthEncrypted is set to true. If it does not hold, the flag is left alone instead of being reset. The transition to ACTIVATED uses the same replacement check plus the existing NOT_ACTIVATED conditions on authEncryptedState and activationState. The flag is still decided before the transition, so the first real replacement during activation still leaves it false, and only a later one sets it.

One could instead keep the recomputation and only special-case identical bytes. That would still let a null write or a later no-op write drop a recorded replacement, so the flag would stay fragile. A sticky flag needs an explicit way back to false. setKAuth has been the only accidental way to clear it, and some caller may depend on that. So I add a protected setter for the flag in the same style as the other setters, and document that setKAuth never clears it by itself. The builder path is unchanged: build() still copies wasAuthEncrypted directly, so stored data can still restore either value.

Walking the examples through the new lines: built ACTIVATED with A, setKAuth(B) gives true, and setKAuth(B) again keeps true (today it gives false). Built ACTIVATED with A, setKAuth(null) leaves the flag false and kAuth null (today the flag becomes true). Built NOT_ACTIVATED with A, setKAuth(A) now leaves authEncryptedState NOT_ACTIVATED. A following setKAuth(B) moves it to ACTIVATED with the flag false, and setKAuth(C) then gives true. Today setKAuth(A) already moves to ACTIVATED, so setKAuth(B) would give true.

Several edge cases stay as they are. With old storage neither flag nor state is touched, and kAuth is still assigned on every path. When the old kAuth is null, nothing counts and no transition happens, exactly as now. That also means clearing to null and then writing B is not counted. The first step is no longer counted, and the second never was, since the old value is null. I accept that, because a record without auth material has nothing to re-encrypt. setEncryptedKeyValue still routes its second half through setKAuth, so its documentation gains a sentence that writing back the same key value keeps an earlier replacement recorded.

Comments need mending where they describe the old recomputation. The field comment on wasAuthEncrypted says only that setKAuth sets it or the builder copies it in. The accessor's comment says it reports "the value last computed by setKAuth", which is no longer accurate. The inline comments in setKAuth say that setting the same bytes again gives false. The comment in build() says the next differing kAuth sets the flag; it should mention the non-null requirement and that the flag then stays set. The builder's wasAuthEncrypted setter gets a note that it restores the stored flag as given, because setKAuth will only ever turn it on afterwards.

Nothing else in the class needs to change. The enum comment about authEncryptedState is still true, because setKAuth may still move it from NOT_ACTIVATED to ACTIVATED. The builder's encryptedKeyValue still stores both halves directly without tracking. The stored fields and their types stay the same, so serialized instances and the serialVersionUID are unaffected.

Tests should pin down each sequence above against a user built as Regular with a storage version above 3, so that useOldStorage() is false. A user built with any other type becomes t and always takes the old storage branch, so it would not exercise the tracking. The tests should cover: the flag staying true across an identical rewrite, including through setEncryptedKeyValue; a null write neither setting the flag nor advancing the state; an identical write during NOT_ACTIVATED not advancing the state; the new setter clearing the flag; and a builder-supplied true surviving an identical setKAuth. A final case with storage version 3 should confirm that only kAuth changes there.

@@ -55,8 +55,9 @@
     protected int storageVersion;
 
     /**
-     * Set by setKAuth outside old storage, or copied in directly by the builder; build() does not
-     * recompute it.
+     * Records that the auth material was replaced after activation. setKAuth outside old storage
+     * only ever turns it on; it goes back to false only through setWasAuthEncrypted or when the
+     * builder copies in a stored false. build() does not recompute it.
      */
     protected boolean wasAuthEncrypted;
     protected String keyName;
@@ -260,10 +261,19 @@
     }
 
     /**
-     * Public, unlike the other accessors; reports the value last computed by setKAuth or copied in
-     * by build().
+     * Public, unlike the other accessors; reports whether setKAuth has recorded a replacement of
+     * the auth material since the value was copied in by build() or last changed through
+     * setWasAuthEncrypted.
      */
     public boolean wasAuthEncrypted() { return  wasAuthEncrypted;}
+
+    /**
+     * The only way besides build() to change the re-encryption flag, for example to clear it once
+     * the replacement has been handled. setKAuth never clears it on its own.
+     */
+    protected void setWasAuthEncrypted(boolean wasAuthEncrypted) {
+        this.wasAuthEncrypted = wasAuthEncrypted;
+    }
 
     protected byte[] getEncryptedPrivateKey() {
         return encryptedPrivateKey;
@@ -320,7 +330,8 @@
     /**
      * Splits at length / 2: for 64 bytes the ranges passed are 0..32 and 32..64, and for 65 bytes
      * they are 0..32 and 32..65. A null array throws NullPointerException. Because the second part
-     * goes through setKAuth, its re-encryption tracking applies here too.
+     * goes through setKAuth, its re-encryption tracking applies here too, so writing back the same
+     * key value keeps an earlier replacement recorded.
      */
     protected void setEncryptedKeyValue(byte[] encryptedKeyValue) {
         setEncryptedHMAC(j.a(encryptedKeyValue, 0, encryptedKeyValue.length / 2));
@@ -357,19 +368,24 @@
 
     /**
      * Outside old storage, updates the re-encryption tracking before storing the new bytes; with
-     * old storage it only stores them.
+     * old storage it only stores them. The tracking only ever records a replacement: once
+     * wasAuthEncrypted is true, storing the same bytes again or any later value leaves it true.
      */
     protected void setKAuth(byte[] kAuth) {
         if(!useOldStorage()) {
-            // Computed from the old kAuth before it is overwritten. It is true only when an old
-            // kAuth exists, the state is already ACTIVATED and Arrays.equals finds different
-            // contents, so setting the same bytes again gives false.
-            this.wasAuthEncrypted = this.kAuth!=null && authEncryptedState == AuthEncryptedState.ACTIVATED && !Arrays.equals(this.kAuth,kAuth);
+            // Computed from the old kAuth before it is overwritten. A replacement is an existing
+            // kAuth overwritten by a non-null value with different contents; writing the same
+            // bytes again or clearing the material with null is not one.
+            boolean replaced = this.kAuth != null && kAuth != null && !Arrays.equals(this.kAuth, kAuth);
+            // A replacement while the state is already ACTIVATED is recorded and stays recorded;
+            // nothing here turns the flag back to false.
+            if (replaced && authEncryptedState == AuthEncryptedState.ACTIVATED)
+                this.wasAuthEncrypted = true;
             // Moves to ACTIVATED on the first replacement of an existing kAuth while the user is
-            // NOT_ACTIVATED. Because wasAuthEncrypted was computed first, that replacement leaves
-            // it false: a user built NOT_ACTIVATED with kAuth A gets false and ACTIVATED from
-            // setKAuth(B), then true from setKAuth(C).
-            if(this.kAuth!=null && authEncryptedState == AuthEncryptedState.NOT_ACTIVATED && activationState == PCUser.ActivationState.NOT_ACTIVATED)
+            // NOT_ACTIVATED. Because wasAuthEncrypted was decided first, that replacement leaves
+            // it false: a user built NOT_ACTIVATED with kAuth A stays NOT_ACTIVATED on
+            // setKAuth(A), gets false and ACTIVATED from setKAuth(B), then true from setKAuth(C).
+            if(replaced && authEncryptedState == AuthEncryptedState.NOT_ACTIVATED && activationState == PCUser.ActivationState.NOT_ACTIVATED)
                 authEncryptedState = AuthEncryptedState.ACTIVATED;
         }
         // Assigned on every path, including old storage, where neither flag is touched.
@@ -622,6 +638,10 @@
 
         public void checksumPrivateAutoSignKey(String checksumPrivateAutoSignKey) { this.checksumPrivateAutoSignKey = checksumPrivateAutoSignKey;}
 
+        /**
+         * Restores the stored flag as given; after build() setKAuth can only turn it on, and only
+         * setWasAuthEncrypted turns it off again.
+         */
         public void wasAuthEncrypted(boolean wasAuthEncrypted) { this.wasAuthEncrypted = wasAuthEncrypted;}
 
         public void gib(Fb.a gib){this.gib = gib;}
@@ -651,8 +671,8 @@
             abstractUser.uuid = uuid;
             abstractUser.activationState = activationState;
             // Only NOT_ACTIVATED maps to NOT_ACTIVATED. Every other state, including null, maps to
-            // ACTIVATED, so for a user built as activated the next differing kAuth sets
-            // wasAuthEncrypted.
+            // ACTIVATED, so for a user built as activated the next kAuth that is not null and
+            // differs from the current one sets wasAuthEncrypted, which then stays set.
             abstractUser.authEncryptedState = activationState == PCUser.ActivationState.NOT_ACTIVATED ? AuthEncryptedState.NOT_ACTIVATED : AuthEncryptedState.ACTIVATED;
             abstractUser.keyName = keyName;
             abstractUser.isFingerPrintSet = isFingerPrintSet;
